Selecting a range of files makes the list rebind every affected row from scratch. For local music rows that creates yet another album-art bitmap and adds it to the list screens get from getBitmapList, though only the selection mark has changed. When a selection is extended step by step, this work and memory growth repeat for rows that already look right.

Range selection should update only the state markers of rows already showing the right file, leaving their name, date and picture alone. Taps must keep reporting the correct position, and ordinary refreshes must still redraw rows completely.

The trouble starts at the end of selectRange, where the adapter calls notifyItemRangeChanged(from, (to - from + 1)). That form of the call carries no information about what changed, so RecyclerView has to assume everything did. Each visible row in the range goes through onBindViewHolder in full, although the loop just above it has only touched the selection state.

A full bind is not cheap here. The comment on bitmapArrayList says that one album-art bitmap is added on every bind of a local music file, including a rebind of the same row. The bind also sets the name and date again and probably issues a new thumbnail request. None of that depends on whether a row is selected.

Take the example in the selectRange comment: from 2, to 4, selected true. Three rows starting at 2 are refreshed. If row 3 is a local music file with album art, its rebind adds one more bitmap to the list. Call it again with the same arguments while that row is on screen, and a second bitmap for the same file goes in. FileExploreView passes a start, an end and a flag to selectRange, so a selection that grows step by step probably makes exactly this kind of repeated call.

What I want is a notification that says only the markers changed, and a bind path that honours it. RecyclerView already has this in its payload argument. selectRange passes PAYLOAD_MARKERS as the third argument, and the three-argument onBindViewHolder decides whether a short bind is enough. With the same 2 to 4 call, row 3 then goes through bindClicks and bindMarkers only, and the bitmap list stays the size it was.

I considered reusing the bitmaps from bitmapArrayList instead. Several screens fetch that list through getBitmapList, probably to release the bitmaps later, so sharing entries between binds raises ownership questions that this class cannot settle alone. It would also address only music rows, while the needless rebinding affects every kind of file. Skipping the unnecessary work is the simpler cure.

Another route is to have selectRange find the visible holders and flip their checkboxes directly. That would need a reference to the RecyclerView, and rows just off screen but still attached to their data could be missed. The payload route leaves all of that bookkeeping to RecyclerView, and a row that is not currently held gets a normal full bind when it appears.

The short path is safe only if the holder already shows the file at that position. To know this, FileHolder gets an mBoundItem field that the full bind fills in. The three-argument method compares it by reference with data.get(position), and any mismatch leads to the full bind. So if the data behind the adapter has been replaced with other DMFile objects without a notification, a range selection still redraws those rows completely, as it does today.

The public folder entry and bucket 65533 need care, because the full bind returns early for them after the click listeners are attached. If a recycled holder kept the previous file in mBoundItem, the field would claim something untrue about the row. I therefore clear it before that check and set it only once the check is passed. A marker refresh on such a row then finds null, falls back to the full bind and returns early again, so its markers are still not bound.

Click listeners deserve a place in the short path too. They capture position and item at bind time, as the comment above them says. Suppose a file is inserted above row 3 and the row moves to 4 without being rebound: its listener still holds 3. Today a range selection over row 4 replaces that listener as a side effect of the full bind. Running bindClicks in the marker refresh keeps that correction, and attaching a few listeners costs very little.

The payload check itself is strict. isMarkerRefresh returns true only when the list is non-empty and every entry is PAYLOAD_MARKERS. An empty list is what RecyclerView hands over for an ordinary change, so notifyDataSetChanged and the plain notify calls keep producing full binds. Should some caller notify with a payload of its own, the row is also fully bound, which matches the present behaviour where payloads are ignored.

Structurally, this splits the long bind method along lines it already has. The listener setup becomes bindClicks, the closing part that begins with the playing marker becomes bindMarkers, and the full bind calls both around the content work in the middle. The marker logic itself stays as it is; it needs only the holder and the item, so both bind paths can share it. The POS log line stays with the full bind, which means a marker refresh no longer writes it.

There is one limit I accept. If a DMFile object is altered in place, for instance renamed, with no notification for it, a range selection used to pick up the new name by accident. Now the name waits for a normal change notification. That is the proper signal for such a change, and a selection should not be relied on to repair stale text.

I also have to check how these lists are attached. If the adapter sits inside a wrapping adapter that forwards only the two-argument notification or bind, the payload is lost and the rows are fully bound, exactly as now. The result is still correct but the saving disappears, so it is worth confirming on the file explorer. Where the payload does arrive, the default item animator probably reuses the same holder, which should also remove the brief blink on change.

A test should pin down both paths. After a full bind of a local music row with album art, I would bind it again with a list holding the marker payload and expect the size of getBitmapList to be unchanged, the checkbox to follow item.selected in edit mode, and a tap to report the position just passed. An empty payload list, a foreign payload, and a holder last bound to a different item should each lead to a full bind. The selection set and the selected flags after selectRange(2, 4, true) should be what they are today, since only the notification at its end changes.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import me.yokeyword.fragmentation.kit.KnifeKit;
 
@@ -74,11 +75,18 @@
      */
     private int mState = EditState.STATE_NORMAL;
 
+    /**
+     * Change payload for rows whose file is the same and whose markers alone need refreshing. Such
+     * a refresh leaves the name, date, size and thumbnail as they are.
+     */
+    private final static Object PAYLOAD_MARKERS = new Object();
+
     private FileSelectedListener mFileSelectedListener;
 
     /**
-     * Album-art bitmaps made while binding local music files. One is added on every such bind,
-     * including rebinding the same row, and getBitmapList hands out this same list.
+     * Album-art bitmaps made while binding local music files. One is added on every full bind,
+     * including rebinding the same row, but none on a marker refresh. getBitmapList hands out
+     * this same list.
      */
     private ArrayList<Bitmap> bitmapArrayList = new ArrayList<Bitmap>();
 
@@ -131,6 +139,12 @@
         @BindView(R.id.img_arrow)
         ImageView mGoImage;
 
+        /**
+         * The file whose content this row shows, or null when the last full bind skipped the
+         * content. A marker refresh is only valid while this is still the row's item.
+         */
+        DMFile mBoundItem;
+
         public FileHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
@@ -147,13 +161,41 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-        Log.d("FILEADAPTER", " POS : " + position);
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        DMFile item = data.get(position);
+        FileHolder fileHolder = (FileHolder) holder;
+
+        // Anything other than a pure marker refresh of the file already shown needs a full bind.
+        if (!isMarkerRefresh(payloads) || fileHolder.mBoundItem != item) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The row may have moved since its last bind, so the listeners get the current position.
+        bindClicks(holder, position, item);
+        bindMarkers(fileHolder, item);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_MARKERS. An empty list
+     * means an ordinary change, which redraws the whole row.
+     */
+    private boolean isMarkerRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKERS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the row tap, long tap and checkbox tap listeners. Used by full binds and marker
+     * refreshes alike.
+     */
+    private void bindClicks(final RecyclerView.ViewHolder holder, final int position, final DMFile item) {
         // position and item are captured by the listeners below, so a tap reports the position and
         // item this row had when it was bound.
-        final DMFile item = data.get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,11 +234,27 @@
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        Log.d("FILEADAPTER", " POS : " + position);
+
+        final DMFile item = data.get(position);
+        final FileHolder fileHolder = (FileHolder) holder;
+        bindClicks(holder, position, item);
+
+        // Cleared first, so a recycled row skipped below does not keep its previous file.
+        fileHolder.mBoundItem = null;
+
         // The public folder entry and bucket 65533 are not bound here
         if ((data.get(position).getName().equals(mContext.getString(R.string.DL_Home_Public)))
                 || ((data.get(position).mBucketId == 65533L))) {
             return;
         }
+
+        fileHolder.mBoundItem = item;
 
         String name = item.getName();
         fileHolder.mFileName.setText(name);
@@ -362,6 +420,14 @@
             }
         }
 
+        bindMarkers(fileHolder, item);
+    }
+
+    /**
+     * Sets the now-playing, checkbox, favourite and LivePhoto markers. These are the parts of a
+     * row that can change while its file stays the same, so this must not touch the thumbnail.
+     */
+    private void bindMarkers(FileHolder fileHolder, DMFile item) {
         // The playing marker shows only in normal mode while AodPlayer is playing, and only on the
         // row whose full path equals the player's current path. Edit mode hides it on every row.
         boolean isPlaying = AodPlayer.getInstance().getIsPlaying();
@@ -420,7 +486,7 @@
     /**
      * from and to are inclusive. If to is at or past the end of the data, nothing changes. For
      * example, from 2, to 4 and selected true adds 2, 3 and 4 to the set, marks those three items,
-     * and refreshes three rows starting at 2.
+     * and refreshes the markers of three rows starting at 2.
      */
     public void selectRange(int from, int to, boolean selected) {
 
@@ -439,6 +505,7 @@
                 getDataSource().get(i).setSelected(false);
             }
         }
-        notifyItemRangeChanged(from, (to - from + 1));
+        // Only the selection changed, so the rows keep their text and thumbnail.
+        notifyItemRangeChanged(from, (to - from + 1), PAYLOAD_MARKERS);
     }
 }
